The TDM gear renderer can only ever draw the one built-in gear texture. Registering a recoloured or alternate variant of the gear means copying the whole renderer. Allow each renderer instance to be given its own texture, while keeping today's default unchanged.

Right now `getWearableTexture` ignores both of its arguments and always returns the static `TDMG_GEAR_TEX`, which points at `textures/models/tdm_gear.png` in the `wingsoffreedom` namespace. The file header says the same thing: one shared model and one fixed texture. All the per-entity work in `preRender` (blade and gas visibility, launcher angles) applies to any skin, because it only changes the shared model's parts. So the texture is the only thing that ties this class to a single look. A second gear item with a different colour scheme would need a near-identical copy of the class just to return another `ResourceLocation`.

I want the texture to be chosen once, when the renderer is built, and stored in a final field. I am adding two constructors. The no-argument one delegates with `TDMG_GEAR_TEX`. The other one takes any `ResourceLocation`. Then `getWearableTexture` returns the field. Another option would be to pick the texture per call from `living` or `wearableSlot`. That would make one renderer instance guess which variant it is drawing, and the item-to-renderer map already separates gear items, so a per-instance texture fits better. The model stays a single shared instance per renderer, exactly as now.

The registration `new TDMGearRenderer<>()` must keep compiling and keep drawing the same texture. The explicit no-argument constructor preserves that. It still calls the superclass's no-argument constructor implicitly, the same as the current implicit default constructor does. `preRender` has a parameter also named `texture`, which shadows the new field inside that method. That method never uses the texture, so nothing changes there. `getWearableTexture` has no such parameter, so it reads the field. The header comment's "one fixed texture" needs rewording to say the texture is fixed per renderer and defaults to the gear texture.

For example, `new TDMGearRenderer<>()` returns `wingsoffreedom:textures/models/tdm_gear.png` both today and afterwards. `new TDMGearRenderer<>(someVariantTex)` cannot be written today, and afterwards it returns `someVariantTex` for every wearer and slot. A test should check both constructors against `getWearableTexture`.

@@ -1,5 +1,6 @@
 /*
- * Renders the TDM gear on a biped using one shared model and one fixed texture. preRender reads
+ * Renders the TDM gear on a biped using one shared model and one texture, fixed when the renderer
+ * is built (the default TDM gear texture unless another is passed in). preRender reads
  * the wearer's TDMG capability inventory to show or hide each blade and each gas part. It then
  * gives the two hook launchers opposite angles taken from the movement capability's hook angle.
  * All of these values are written to the shared model, so preRender has to run before each entity
@@ -34,6 +35,21 @@
 {
     private static final ResourceLocation TDMG_GEAR_TEX = new ResourceLocation("wingsoffreedom", "textures/models/tdm_gear.png");
     private final TDMGearModel<R> tdmGearModel = new TDMGearModel<>();
+    private final ResourceLocation texture;
+
+    public TDMGearRenderer()
+    {
+        this(TDMG_GEAR_TEX);
+    }
+
+    /**
+     * Creates a renderer that draws the gear with the given texture instead of the default one,
+     * for example to register a recoloured variant of the gear.
+     */
+    public TDMGearRenderer(ResourceLocation texture)
+    {
+        this.texture = texture;
+    }
 
     @Override
     protected void preRender(R living, ItemStack wearable, M parentModel, TDMGearModel<R> model, ResourceLocation texture, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, float animationPosition, float animationSpeed, float partialTick)
@@ -76,6 +92,6 @@
     @Override
     protected ResourceLocation getWearableTexture(R living, WOFWearablesCapabilityHandler.WearableSlots wearableSlot)
     {
-        return TDMG_GEAR_TEX;
+        return texture;
     }
 }
